The app-lock tab strip gives no visual cue about which tab is active: both indicators, icon and title, are always drawn the same way. The class already defines a dimmed opacity next to the full one, but nothing applies it, and the hook that runs on every selection does nothing. The selected tab's indicator should stay at full opacity and the other indicator should be dimmed. This must hold after the tabs are rebuilt when the locked-app count changes, and after the view is re-created with a retained selection.

The fragment keeps two alpha values as static fields. `fullAlpha` is 255 and `dimAlpha` works out to 170 in integer arithmetic. Neither field is read anywhere except in the initializer of `dimAlpha`. `selectTab(String tab)` is an empty method, yet it already sits on the two paths that matter. `setupTabs` calls it with `currentTab` once every tab has been added, and `onTabChanged` calls it with the new tab id right after recording it. The hook and the values are both there, and only the body connecting them is missing. So the indicators look identical whichever tab is showing.

Each `AppRowData` entry already keeps `iconView` and `titleView` from `inflateIndicators`. Those views are inflated once and reused across rebuilds, which makes them the natural target. `selectTab` will walk the `tabs` array and give the entry whose `packageName` matches the selected tag `fullAlpha`. Every other entry gets `dimAlpha`. I'll put the per-entry work in a small private helper so the loop stays readable. The helper will also check `iconView` and `titleView` for null, the same way `inflateIndicators` already checks `iconView`.

For the icon I'll follow the file's existing habit of branching on `Build.VERSION.SDK_INT`, as it already does for the divider drawable. From level 16 on I'll use `setImageAlpha`, and below that the older `ImageView.setAlpha(int)`. This probably assumes the build targets a recent SDK, which the existing level-15 check already suggests. For the title I'll use `getTextColors().withAlpha(alpha)`. It keeps any colour selector the indicator layout defines and only replaces the alpha. Since it replaces rather than multiplies, calling it again and again never compounds the dimming. I'm not using `View.setAlpha(float)` on the whole indicator, because that would also fade the indicator's background, and the request is about icon and title.

One case needs care: a tag that names a tab not currently in the TabHost. `currentTab` survives view re-creation because the instance is retained. So it can still say "LockedAppsTab" after the locked count has dropped to zero and `setupTabs` left that entry out. If I simply matched the tag, every shown indicator would be dimmed. To avoid that, `selectTab` first checks whether any entry with `checked` set carries the tag. `checked` mirrors TabHost membership exactly, because `setupTabs` clears it and `addTab` sets it. If no shown entry matches, the method falls back to `tabHost.getCurrentTabTag()`, the tab the host actually displays. A null tag is harmless, since `packageName.equals(null)` is simply false.

The other gap is in `onActivityCreated`. It calls `tabHost.setCurrentTabByTag(currentTab)` and relies on the change listener to follow up. As far as I know the platform's `TabHost.setCurrentTab` returns early, without notifying the listener, when the index is already current or the tag resolves to -1. On re-creation, `setupTabs` has already highlighted the count-based default, while the retained tab may be a different one. I'll add an explicit `selectTab(tabHost.getCurrentTabTag())` right after that call, so the highlight matches whatever the host shows once the fragment is wired up. If the tag did change the tab, the listener has already called `selectTab` with the same tag, and the second call is idempotent.

The rebuild path needs nothing new. `refreshTabsIfChanged` clears the tabs and calls `setupTabs`, which ends in `selectTab(currentTab)`. `prepareTabs` has just reset `currentTab` to the default for the count, and that default is always a shown tab. Entry 1 is never flagged locked, and entry 0 is the default only when its position is above zero, so it was added. I'll put a short comment at that call so the reason it is safe is written down, and mention the dimming in the class comment and on `dimAlpha`.

Take an example. On first creation with two locked apps installed, `updateTabTitles` sets position to 2 and `currentTab` to "LockedAppsTab". Today both indicators stay at whatever alpha the layout gives them. With the change, the locked tab's icon and title are at 255 and the "AllAppsTab" indicator is at 170. When the user taps "AllAppsTab", `onTabChanged` records it and the two values swap.

A second example covers the stale tag. The user sits on "LockedAppsTab", the last locked app is removed, which only updates position, and then the device rotates so that `setupTabs` in `onCreateView` hides that tab. `onCreateView` restores "LockedAppsTab" into `currentTab`, and `setCurrentTabByTag` cannot find it. Today nothing visible changes. With the change, the fallback and the call in `onActivityCreated` highlight "AllAppsTab", which is the only tab on screen.

Nothing else changes for callers. `refreshTabsIfChanged` keeps its signature and behaviour for the refresh task that calls it. No tab tags, default-tab rules or observer registration change, and `selectTab` stays private.

A test should pin down several things: the alpha on both icons after first setup with counts of 0 and 2, the swap after `onTabChanged`, and the re-creation case with a retained tag that is no longer shown. It should also check that repeated selections leave the title colour's alpha at exactly 255 or 170 and never lower.

@@ -5,7 +5,8 @@
  * flagged locked is shown. The fragment registers as a LockedApplications observer in
  * onActivityCreated and unregisters in onDestroy; add and remove events re-read the count and
  * rebuild the tabs when the shown set no longer matches it. onCreateView must run first, since it
- * builds the array, views and tabs that every other method reads.
+ * builds the array, views and tabs that every other method reads. The selected tab's indicator is
+ * drawn at full opacity and every other indicator is dimmed.
  */
 package com.zenrivio.applock.app;
 
@@ -33,7 +34,8 @@
 
     static int fullAlpha = 255;
     /**
-     * Two thirds of full opacity in integer arithmetic: 255 * 2 / 3 = 510 / 3 = 170.
+     * Two thirds of full opacity in integer arithmetic: 255 * 2 / 3 = 510 / 3 = 170. Indicators of
+     * tabs that are not selected are drawn at this alpha.
      */
     static int dimAlpha = fullAlpha * 2 / 3;
 
@@ -67,7 +69,48 @@
         tabInfo.checked = true;
     }
 
-    private void selectTab(String tab) {}
+    /**
+     * Draws the indicator of the tab tagged tab at fullAlpha and every other indicator at
+     * dimAlpha. When no entry currently in tabHost carries that tag (for example a retained tag
+     * whose tab is hidden), the tab the TabHost actually displays is highlighted instead.
+     */
+    private void selectTab(String tab) {
+        AppRowData[] tabsSnapshot = this.tabs;
+        String selectedTag = tab;
+        boolean shown = false;
+        for (int i = 0, len = tabsSnapshot.length; i < len; i++) {
+            if (tabsSnapshot[i].checked && tabsSnapshot[i].packageName.equals(selectedTag)) {
+                shown = true;
+                break;
+            }
+        }
+        if (!shown) {
+            selectedTag = tabHost.getCurrentTabTag();
+        }
+
+        AppRowData tabInfo;
+        for (int i = 0, len = tabsSnapshot.length; i < len; i++) {
+            tabInfo = tabsSnapshot[i];
+            setIndicatorAlpha(tabInfo, tabInfo.packageName.equals(selectedTag) ? fullAlpha : dimAlpha);
+        }
+    }
+
+    /**
+     * Applies alpha to the entry's icon image and title text; withAlpha replaces the alpha of the
+     * title colours, so repeated calls never compound the dimming.
+     */
+    private void setIndicatorAlpha(AppRowData tabInfo, int alpha) {
+        if (tabInfo.iconView != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                tabInfo.iconView.setImageAlpha(alpha);
+            } else {
+                tabInfo.iconView.setAlpha(alpha);
+            }
+        }
+        if (tabInfo.titleView != null) {
+            tabInfo.titleView.setTextColor(tabInfo.titleView.getTextColors().withAlpha(alpha));
+        }
+    }
 
     private void restoreState() {}
 
@@ -101,6 +144,8 @@
             }
         }
 
+        // currentTab holds the count-based default here, which is always one of the tabs just
+        // added, so its indicator is highlighted and the rest are dimmed.
         selectTab(currentTab);
     }
 
@@ -279,6 +324,9 @@
         // Selects the tab held in currentTab, which onCreateView left as either the retained
         // choice or the count-based default.
         tabHost.setCurrentTabByTag(currentTab);
+        // setCurrentTabByTag does not notify the listener when the tab is already current or the
+        // tag is not shown, so the indicators are matched to the displayed tab here.
+        selectTab(tabHost.getCurrentTabTag());
     }
 
     @Override
